The print preview dialog can be left from the keyboard only with a plain Escape. Ctrl+W and Ctrl+F4, which many people use to close a document or view, do nothing in the dialog's own key handling. The preview fills the screen and has no title bar, so a keyboard user has little else to fall back on.

Please let both shortcuts close the preview with the same outcome as Escape, including cancelling whatever the preview has pending. Combinations that also hold Shift, Alt or Meta should not close it. Escape and window closing must keep working as they do now.

The dialog's processKey recognises exactly one way out: a key char of 27 together with modifiers equal to 0. Every other key skips that block, goes to super.processKey, and the method returns false. Nothing in this handler reacts to a closing shortcut with Ctrl held, because the key char test rules it out even before the modifiers are considered. For a preview that covers the screen without a title bar, that is a thin set of exits, and Ctrl+W and Ctrl+F4 are the two combinations people are most likely to try.

Leaving the preview is more than calling close(). In application type 1 with a pagePanel present, the handler first calls pagePanel.cancel(). In every other case it calls setActiveArea(null) on the area manager, and only then does it close. processWindowEvent has the same nested block for event id 201. A new shortcut that called close() directly would skip that step and leave the preview differently from Escape, so the shortcuts have to go through the whole sequence.

I could widen the condition in processKey and leave the body alone, which would be the smallest change. But the cancel sequence already stands twice, and the point of this feature is that all exits behave alike. I prefer to put the sequence in one private method, cancelPreview, and call it from both handlers. The nested test collapses to one condition, type 1 and a non-null pagePanel, with a single else. The two old else branches made the identical setActiveArea(null) call, so the result is the same for every combination of type and panel. The key test gets its own method, isPreviewCloseKey, so that the condition in processKey stays readable.

For Escape I keep the existing comparison, including its use of the modifiers argument. For the new keys I ask the event itself through isControlDown, isShiftDown, isAltDown and isMetaDown, because I don't want to depend on how the superclass encodes that int; the present code only ever compares it with 0. I compare key codes rather than key chars, since F4 has no character and Ctrl+W yields a control character. Ruling out Alt also matters for AltGr, which some platforms report as Ctrl plus Alt.

I accept the shortcuts only on KEY_PRESSED. If the release also reached this handler, the sequence would run a second time, and by then close() has probably dropped the panel, so the second pass would take the setActiveArea(null) branch instead of cancel(). Escape has no such restriction today and I leave that alone. The superclass probably passes presses to processKey, but that should be confirmed by trying the shortcuts in the running dialog.

Take a press of W with only Ctrl held, in type 1 with a pagePanel. Today the key char is 23, not 27, so the block is skipped and the preview stays open as far as this handler goes. With the new test the key code is VK_W and Ctrl is the only modifier, so the test gives true, pagePanel.cancel() runs and then close(). With Ctrl+Shift+W the char test fails in the same way and the Ctrl-only test is false, so nothing closes, as now. A plain Escape has char 27 and modifiers 0 and gives true both before and after.

After closing, the event still goes to super.processKey and the method still returns false, just as it does for Escape. The comment about the return value mentions only Escape and would become too narrow, so it needs rewording, and so does the class comment that lists the exits. Callers are unaffected: PrintController constructs the dialog with the same arguments, and both new methods are private.

A test should send the handler pressed events for Ctrl+W and Ctrl+F4 and check that cancel() comes before close() in type 1 with a panel, and that setActiveArea(null) comes before close() in types 0 and 2. It should also pin down that Ctrl+Shift+W, Ctrl+Alt+F4, a bare W and the release of Ctrl+W don't close the preview. Escape and the window closing event deserve the same order check, because they now share the method.

@@ -3,7 +3,7 @@
  * the application type. Type 1 gets PrintPreviewPanel2, type 0 gets PrintPreviewPanel and type 2
  * gets PrintPreviewPanel3. While the dialog is open, the active text editor's edit flags and the
  * editor state's active flag are saved and cleared. close() puts them back and releases whichever
- * panel exists. Escape and window closing take the same cancel-then-close path.
+ * panel exists. Escape, Ctrl+W, Ctrl+F4 and window closing take the same cancel-then-close path.
  */
 package emo.file.print;
 
@@ -149,23 +149,12 @@
 
 	@Override
 	protected boolean processKey(KeyEvent keyEvent, int modifiers) {
-		// Key char 27 is Escape; it only acts when no modifiers are held.
-		if(keyEvent.getKeyChar() == 27 && modifiers == 0) {
-			if(this.appContext.getAppType() == 1) {
-				if(this.pagePanel != null) {
-					this.pagePanel.cancel();
-				} else {
-					this.appContext.getAreaManager().setActiveArea(null);
-				}
-			} else {
-				this.appContext.getAreaManager().setActiveArea(null);
-			}
-
-			this.close();
+		if(this.isPreviewCloseKey(keyEvent, modifiers)) {
+			this.cancelPreview();
 		}
 
 		super.processKey(keyEvent, modifiers);
-		// Returns false whether or not Escape was handled, after passing the event to the
+		// Returns false whether or not a closing key was handled, after passing the event to the
 		// superclass.
 		return false;
 	}
@@ -212,17 +201,7 @@
 	protected void processWindowEvent(WindowEvent windowEvent) {
 		// 201 is WINDOW_CLOSING; it is handled the same way as Escape.
 		if(windowEvent.getID() == 201) {
-			if(this.appContext.getAppType() == 1) {
-				if(this.pagePanel != null) {
-					this.pagePanel.cancel();
-				} else {
-					this.appContext.getAreaManager().setActiveArea(null);
-				}
-			} else {
-				this.appContext.getAreaManager().setActiveArea(null);
-			}
-
-			this.close();
+			this.cancelPreview();
 		}
 
 		super.processWindowEvent(windowEvent);
@@ -248,6 +227,30 @@
 	public void setResult(boolean confirmed) {
 		// A confirmed result is recorded as 0, otherwise as -1.
 		super.setDialogResult(confirmed ? 0 : -1);
+	}
+
+	private boolean isPreviewCloseKey(KeyEvent keyEvent, int modifiers) {
+		// Key char 27 is Escape; it only acts when no modifiers are held.
+		if(keyEvent.getKeyChar() == 27 && modifiers == 0) {
+			return true;
+		}
+
+		// The dialog is undecorated and has no title bar to close it from, so Ctrl+W and Ctrl+F4
+		// close it too. Only the key press counts, with Ctrl as the single modifier.
+		boolean ctrlOnly = keyEvent.isControlDown() && !keyEvent.isShiftDown() && !keyEvent.isAltDown() && !keyEvent.isMetaDown();
+		return ctrlOnly && keyEvent.getID() == KeyEvent.KEY_PRESSED
+				&& (keyEvent.getKeyCode() == KeyEvent.VK_W || keyEvent.getKeyCode() == KeyEvent.VK_F4);
+	}
+
+	private void cancelPreview() {
+		// Only the page panel has a cancel step; otherwise the active area is cleared.
+		if(this.appContext.getAppType() == 1 && this.pagePanel != null) {
+			this.pagePanel.cancel();
+		} else {
+			this.appContext.getAreaManager().setActiveArea(null);
+		}
+
+		this.close();
 	}
 
 	private void computeScreenBounds() {
